Doctor counts on the map's clinic cards can go stale. When loading ids or formatted counts arrive, only the cards currently attached to the list are refreshed. A card that was just swiped off screen keeps its old state, and when the user swipes back it can still show a spinner or an outdated count, although the data arrived long ago. Every clinic card should show the current doctor count state whenever it comes into view, however the user reached it. Cards already on screen should behave as they do today, and the adapter's public methods should not change.

The doctor count reaches a card by two routes. The first is `convert`, which reads `doctorCountFormattedMap` and `loadingIds` while binding. The second is `invalidateSpinningInfo`, which walks the children of `recyclerViewInstance` and applies the same three-way choice to each one without a rebind. For every card to be correct, each card must either be bound again after new count data arrives or be reached by that walk.

Some cards get neither. `forEach` on a `ViewGroup` visits only the views that are its children at that moment. When a card scrolls off, `RecyclerView` detaches it and first keeps its holder in a small view cache, two entries by default. If the user swipes back to the same position, the cached holder is attached again without being bound. Holders prefetched ahead of a scroll are in the same situation, because they are bound but are not yet children.

Take clinic 11 at position 0, with 11 in `loadingIds` and no entry in the map. Its card shows switcher child 1 and spins. The user swipes on until the card leaves the screen, and then `setDoctorCountFormatted` delivers "5 doctors" for 11. The present walk does not meet that card, because it is no longer a child. When the user swipes back, the cached card is still on child 1 with its spinner turning, and nothing corrects it until another update or a rebind happens. The reverse case is just as wrong: an old count can remain on a cached card after its entry has been dropped from the map.

The direct cure is to walk every card that `convert` has bound instead of every attached child. `convert` already has the `ItemMapClinicBinding` in hand, so it can record it in a set named `boundBindings`, and `invalidateSpinningInfo` can iterate over that set. In the example, card 11 is in the set although it is off screen. It is therefore switched to child 0, its spinner stops and its text becomes "5 doctors" before the user returns to it.

I consider calling `notifyDataSetChanged` on every update, which the present code does when there is no `RecyclerView`. That would also repair cached cards, but it rebinds everything, including the image load, for a change that concerns one label. The method clearly exists to avoid that cost, so I keep the in-place update and use the full notification only where it is used today. Refreshing a card each time it is attached to the window would also work, but it would repeat work that `convert` has just done and would have to deal with any holder that is not a clinic card.

The set must not keep views alive. The fragment that uses this adapter holds it in a `val` of its own, so the adapter can outlive one view hierarchy and probably serves another after the fragment's view is recreated. With strong references, the cards of a discarded list would stay in memory as long as the adapter does. I therefore build the set on a `WeakHashMap`. While a card is in use, its holder keeps the binding strongly reachable, so an entry cannot vanish too early. Generated view bindings do not override `equals`, so the set distinguishes them by identity, and binding the same holder twice leaves one entry.

A recorded binding may also belong to a card that sits in the recycled pool, waiting to be reused for another clinic. Updating it from its old tag does a little unnecessary work but causes no harm, because `convert` sets the tag and the count state again before the card is shown. The number of such cards is small, since a list creates only about as many holders as it needs to fill the screen and its caches.

The loop reads the clinic from the root tag, as it does now, but I make the cast safe and skip a binding that has no clinic. `convert` records the binding next to the line that sets the tag, so I expect every recorded binding to have one. Child views of any other kind never enter the set, so the attempt to call `ItemMapClinicBinding.bind` on each child, with its failure swallowed by `runCatching`, is no longer needed. The `androidx.core.view.forEach` import goes with it, because the new loop uses the standard library's `forEach`.

The three-way choice is currently written out in both `convert` and `invalidateSpinningInfo`. This bug is about cards showing different states depending on the route they took, so I want one place to decide the state. A private `showDoctorCount` takes the binding and the clinic, and both routes call it.

Inside it, I read `doctorCountFormattedMap[id]` once into `count`. The map's values are non-null strings, so a null `count` means exactly that there is no entry, and `isLoading` is true only when `count` is null and the id is in `loadingIds`. An id found in both collections still shows its count on child 0. An id found only in `loadingIds` gives child 1 and `spin()`. An id found in neither gives child 0, a stopped spinner and null text. These are the same results as the present branches give.

When `recyclerViewInstance` is null, `invalidateSpinningInfo` still calls `notifyDataSetChanged` and does nothing else, as today. Callers keep passing a set of ids to `setLoadingIds` and a map to `setDoctorCountFormatted`, and neither signature changes. For an attached card the result is the same as before, because its binding was recorded when it was bound.

A test should bind several cards in a real `RecyclerView`, scroll the first one out so that it is cached, call `setDoctorCountFormatted`, scroll back and check that the first card shows its count on child 0. The same scenario should be repeated with `setLoadingIds` after the count has been cleared, expecting child 1. A third check should use an id present in both collections and confirm that the count wins, both on a visible card and on a cached one.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,8 @@
 import io.devlight.maintab.databinding.ItemMapClinicBinding
 import io.devlight.maintab.doctor.extension.getDistanceFormatted
 import io.devlight.model.dictionary.ClinicModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class MapClinicListAdapter :
@@ -62,6 +63,13 @@
      * Formatted doctor count per clinic id; an entry here wins over a loading id.
      */
     private val doctorCountFormattedMap = hashMapOf<Long, String>()
+
+    /**
+     * Every card bound by convert, including cards RecyclerView keeps off screen and may attach
+     * again without a rebind. References are weak, so cards of a discarded list can be collected.
+     */
+    private val boundBindings: MutableSet<ItemMapClinicBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemMapClinicBinding, Boolean>())
 
     override fun onCreateDefViewBindingHolder(
         parent: ViewGroup,
@@ -80,6 +88,7 @@
             // The bound clinic is kept as the tag; onClick and invalidateSpinningInfo read it back
             // from the view.
             vgItemMapClinicComponent.root.tag = item
+            boundBindings.add(helper.viewBinding)
             vgItemMapClinicComponent.root.setOnClickListener(this@MapClinicListAdapter)
 
             // With a distance the label is shown and the card is pushed down by
@@ -141,22 +150,7 @@
                     setOnClickListener(this@MapClinicListAdapter)
                 }
 
-                // Switcher child 0 shows the doctor count, child 1 the loading spinner.
-                val id = item.id
-                // For example, an id found both in the map and in loadingIds shows its count and
-                // no spinner.
-                if (doctorCountFormattedMap.containsKey(id)) {
-                    vsItemMapClinicDoctorCount.showDisplayChildIfNeeded(0)
-                    pwItemMapClinicSpinner.stopSpinning()
-                    txtItemMapClinicDoctorCount.text = doctorCountFormattedMap[id]
-                } else if (loadingIds.contains(id)) {
-                    vsItemMapClinicDoctorCount.showDisplayChildIfNeeded(1)
-                    pwItemMapClinicSpinner.spin()
-                } else {
-                    vsItemMapClinicDoctorCount.showDisplayChildIfNeeded(0)
-                    pwItemMapClinicSpinner.stopSpinning()
-                    txtItemMapClinicDoctorCount.text = null
-                }
+                showDoctorCount(helper.viewBinding, item)
             }
         }
     }
@@ -239,37 +233,39 @@
     }
 
     /**
-     * Updates only the child views currently attached, in place, with no full rebind; children
-     * that fail to bind as ItemMapClinicBinding are skipped. The tag cast expects convert to have
-     * already tagged each child.
+     * Updates every bound card in place, with no full rebind. Attached children alone are not
+     * enough, because a cached card can return to the screen without passing through convert.
      */
     private fun invalidateSpinningInfo() {
-        val rlvInstance = this.recyclerViewInstance
-        rlvInstance?.forEach { view ->
-            with(runCatching { ItemMapClinicBinding.bind(view) }.getOrNull()?.vgItemMapClinicComponent) {
-                if (this == null) return@forEach
-
-                val id = (this.root.tag as ClinicModel).id
-
-                when {
-                    doctorCountFormattedMap.containsKey(id) -> {
-                        vsItemMapClinicDoctorCount.showDisplayChildIfNeeded(0)
-                        pwItemMapClinicSpinner.stopSpinning()
-                        txtItemMapClinicDoctorCount.text = doctorCountFormattedMap[id]
-                    }
-                    loadingIds.contains(id) -> {
-                        vsItemMapClinicDoctorCount.showDisplayChildIfNeeded(1)
-                        pwItemMapClinicSpinner.spin()
-                    }
-                    else -> {
-                        vsItemMapClinicDoctorCount.showDisplayChildIfNeeded(0)
-                        pwItemMapClinicSpinner.stopSpinning()
-                        txtItemMapClinicDoctorCount.text = null
-                    }
-                }
-            }
-        } ?: kotlin.run {
+        if (recyclerViewInstance == null) {
             notifyDataSetChanged()
+            return
+        }
+
+        boundBindings.forEach { binding ->
+            val clinic = binding.vgItemMapClinicComponent.root.tag as? ClinicModel
+                ?: return@forEach
+            showDoctorCount(binding, clinic)
+        }
+    }
+
+    /**
+     * Switcher child 0 shows the doctor count, child 1 the loading spinner. An id found both in
+     * the map and in loadingIds shows its count and no spinner.
+     */
+    private fun showDoctorCount(binding: ItemMapClinicBinding, clinic: ClinicModel) {
+        val id = clinic.id
+        val count = doctorCountFormattedMap[id]
+        val isLoading = count == null && loadingIds.contains(id)
+
+        with(binding.vgItemMapClinicComponent) {
+            vsItemMapClinicDoctorCount.showDisplayChildIfNeeded(if (isLoading) 1 else 0)
+            if (isLoading) {
+                pwItemMapClinicSpinner.spin()
+            } else {
+                pwItemMapClinicSpinner.stopSpinning()
+                txtItemMapClinicDoctorCount.text = count
+            }
         }
     }
 
